The consultation screen can show the wrong symptom pictures. The meeting detail screen first shows the cached consultation and then shows it again once fresh data arrives, and each time a new picture download request starts. Whichever request answers last fills the picture slots, so an older answer that comes back late replaces the current pictures, the count and the list the photo pager opens. An answer that arrives after the fragment's view is gone touches views that are no longer there. Only the answer to the latest request for a live view should reach the screen.

Today showServiceEntity clears the five picture slots and then, when the entity has picture keys, calls QiNiuRequestHelper.requestDownloadUrls with an anonymous QiNiuDownUrlsCallBack. That callback's onSuccess stores the list in imageUrls and calls initPictures. It then builds an ImageViewListAdapter and a five-column GridLayoutManager for mPictureRecycle and hooks up the item click. Nothing in the callback knows which call of showServiceEntity it belongs to. It writes into the shared fields and views unconditionally.

That matters because the method really is called more than once for the same fragment. MeetingDetailFragment calls showServiceEntity(initFragment()) in initView and later calls it again with the entity parsed in its network onSuccess. AppointmentDetailFragment also calls it with the cached entity and then with another one. Each call with picture keys starts its own download. The reset at the top of showServiceEntity only clears what is already on screen. It does nothing about a download that is still in flight.

Take a cached entity with keys [a, b, c] and a fresh entity with key [d]. Under the present lines, the first call starts request one and the second call starts request two. If request two answers first, the screen shows one picture and the count reads 病症图片(1张):. When request one then answers, its onSuccess sets imageUrls to the three old URLs. initPictures writes 病症图片(3张):, loads three images into the first three slots and gives them pager clicks over the old list. The fresh data loses. Only the order of the answers decides which entity's pictures the doctor sees.

The second path is the view lifecycle. onDestroyView calls unbinder.unbind(), which nulls every @BindView field. The comment there already says nothing may touch them afterwards. A download that answers after that point still runs initPictures. Its second statement after the log, pictureount.setText, then dereferences null. If it got past that, mPictureRecycle.setLayoutManager would fail the same way. The callback needs the same notion of "no longer current" for both cases.

I want a single mechanism for both: a request number. A private int pictureRequestId is advanced whenever showServiceEntity starts on a non-null entity, and again in onDestroyView just before unbinding. Each callback remembers the number current at its creation and only fills the views while that number is still current. A later showServiceEntity or a destroyed view both make older numbers stale, so their answers are dropped without touching anything.

The code suggests other ways, and I rejected them. I could check whether the bound views are null in onSuccess. That covers the destroyed view but not the out-of-order answer, where all views are perfectly alive. I could compare the answered URL list against the entity's keys, but the callback receives download URLs, not keys, and the helper's mapping between them is not something this class should guess at. Remembering the last requested key list has the same problem and fails when two entities happen to share keys. A counter is cheap, exact and independent of the data.

I advance the number at the reset point in showServiceEntity, not only when a request is actually sent. An entity without picture keys takes the zero-count branch and starts no download. Even so, an earlier download must not arrive afterwards and paint pictures over the 病症图片（0张）: text and the visible noPictureTv. Advancing unconditionally for every non-null entity handles that. A null entity still only writes its log line and leaves everything, including a pending request, alone, as today.

To carry the number, I replace the anonymous callback with a small private inner class, PictureUrlsCallBack, that holds a final requestId. Its onFailure stays empty, as the existing comment describes. Its onSuccess returns early when requestId differs from pictureRequestId and otherwise delegates to a private showDownloadedPictures method. That method contains the former success body unchanged: storing imageUrls, initPictures, the adapter, the non-scrolling grid manager and the item click listener. Moving the body out of the nested anonymous class keeps showServiceEntity readable, and it keeps the guard in one obvious place instead of buried in the middle of the adapter code. A captured final local in the anonymous class would also work, but the named class states the intent. I am deliberately not changing the item click behaviour that only installs a listener, since that is a separate matter.

Alongside advancing the number, showServiceEntity now also sets imageUrls to null and calls mPictureRecycle.setAdapter(null) during the reset. The old URLs stop belonging to the screen the moment a new entity is shown. Leaving them would let anything that still calls openPhotoPager send the previous entity's photos. The slot click listeners are already cleared there, and the grid is set GONE, so neither call changes what the user sees immediately. They just make the state match the reset that the method's doc comment already promises.

With the new lines, the earlier example goes differently. The first call sets pictureRequestId to 1 and sends request one. The second call sets it to 2, clears imageUrls and sends request two. Request two answers, passes the check and shows one picture with 病症图片(1张):. Request one answers late, finds 1 not equal to 2 and returns without writing anything, so the screen keeps the fresh single picture and imageUrls keeps [d]. If the user leaves the screen while request two is pending, onDestroyView moves the number to 3 before unbinding, and request two's late answer is dropped instead of reaching the null pictureount.

The callbacks from QiNiuRequestHelper probably arrive on the main thread, since the existing success body already calls into views and Glide directly. showServiceEntity and onDestroyView also run there, so a plain int field without synchronisation is enough. If the helper ever delivered on a background thread, the view updates themselves would already be wrong, so this change adds no new threading assumption.

A fragment whose view is destroyed and later recreated goes through onCreateView again, and the subclasses call showServiceEntity afresh. That call advances the number past the one onDestroyView left, so new downloads work normally and anything from the old view stays dropped. The number only ever grows. Overflowing an int would take billions of calls on one fragment, which is not a realistic concern.

Three comments become false and need mending. The imageUrls doc must say it is cleared when a new entity is shown and set only for the latest request. The showServiceEntity doc should mention that a pending earlier request is abandoned. The initPictures doc refers to "the success callback" setting imageUrls, and that is now showDownloadedPictures. The onDestroyView comment gains a sentence on why the number advances before unbinding. Nothing a caller passes or receives changes. initFragment, showServiceEntity and the abstract class's public surface keep their signatures, and every text shown for a current answer stays identical.

A test should pin down three things. Two entities whose downloads answer in reverse order must leave the second entity's pictures, count text and imageUrls in place. An entity with keys followed by one without keys must keep the zero-count text and visible noPictureTv even when the first download answers afterwards. A download answering after onDestroyView must not throw and must not touch any view. A single request answering normally should still produce exactly the slots, count and pager list it produces today.

@@ -125,10 +125,17 @@
     private ImageView fourthPictureView;       // 病症图片4
     private RelativeLayout fifthPictureLayout;
     /**
-     * Set only by a successful URL resolution and null before that; openPhotoPager passes whatever
-     * it holds at click time.
+     * Set only by a successful URL resolution for the entity currently shown, and null before that
+     * and whenever showServiceEntity starts on a new entity; openPhotoPager passes whatever it
+     * holds at click time.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Numbers the picture URL requests. showServiceEntity and onDestroyView advance it, and a
+     * download callback only fills the views while the number it was created with is still the
+     * current one, so an older or orphaned answer is dropped.
+     */
+    private int pictureRequestId;
     private LinearLayout pictureLayout;
     private TextView noPictureTv;
     private String orderNo;
@@ -159,7 +166,9 @@
 
     /**
      * Resets all five picture slots before filling them, so calling this again for another entity
-     * leaves no stale image or click handler behind. A null entity only writes a log line.
+     * leaves no stale image or click handler behind. A picture request still pending from an
+     * earlier call is abandoned at that point, so its answer cannot overwrite this entity's
+     * pictures. A null entity only writes a log line.
      */
     public void showServiceEntity(PatientVideoServiceEntity patientVideoServiceEntity) {
         if (patientVideoServiceEntity != null) {
@@ -221,6 +230,12 @@
             fourthPictureView.setOnClickListener(null);
             fifthPictureLayout.setOnClickListener(null);
 
+            // Abandon any download still pending for an earlier entity and forget its URLs, so
+            // neither a late answer nor a tap can bring those pictures back.
+            final int requestId = ++pictureRequestId;
+            imageUrls = null;
+            mPictureRecycle.setAdapter(null);
+
             ArrayList<String> imagesKey = patientVideoServiceEntity.getImageList();
             // Only a non-null, non-empty key list starts the download request; null and empty both
             // take the zero-count branch.
@@ -228,59 +243,9 @@
                 //            处理图片url
                 noPictureTv.setVisibility(View.GONE);
                 // onFailure updates nothing, so after a failure the slots stay hidden and the
-                // no-picture text stays gone.
-                QiNiuRequestHelper.requestDownloadUrls(imagesKey, new QiNiuDownUrlsCallBack() {
-                    @Override
-                    public void onFailure(String failure) {
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> downloadUrls) {
-                        // Stored before initPictures runs, because initPictures reads this field
-                        // for its count text and openPhotoPager sends it as the photo list.
-                        imageUrls = downloadUrls;
-                        initPictures(downloadUrls);
-
-                        // The adapter lists the same URLs in mPictureRecycle, which was set GONE
-                        // above and is not made visible again in this class.
-                        ImageViewListAdapter imageViewListAdapter = new ImageViewListAdapter(R.layout.item_image_list,
-                                downloadUrls);
-
-                        // Five columns; both scroll methods return false, so the grid never
-                        // scrolls in either direction.
-                        final int spanCount = 5;
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(Utils.getApp(), spanCount) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean canScrollHorizontally() {
-                                return false;
-                            }
-                        };
-                        mPictureRecycle.setLayoutManager(gridLayoutManager);
-
-                        mPictureRecycle.setAdapter(imageViewListAdapter);
-                        // An item click only installs a click listener on the tapped item view, so
-                        // the pager opens on the following tap of that item, starting at its
-                        // adapter position.
-                        imageViewListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openPhotoPager(position);
-
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                });
+                // no-picture text stays gone. A success only fills the views while requestId is
+                // still the current request number.
+                QiNiuRequestHelper.requestDownloadUrls(imagesKey, new PictureUrlsCallBack(requestId));
             } else {//没有图片则显示没有图片
                 // Zero-count label for the null or empty key case, shown together with
                 // noPictureTv.
@@ -384,6 +349,79 @@
         getActivity().startActivityForResult(intent, 3);
     }
 
+    /**
+     * Answers one picture URL request. The views are filled only while requestId still matches
+     * pictureRequestId; once showServiceEntity has moved on to another entity or the view has been
+     * destroyed, the answer is ignored.
+     */
+    private class PictureUrlsCallBack implements QiNiuDownUrlsCallBack {
+        private final int requestId;
+
+        PictureUrlsCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailure(String failure) {
+        }
+
+        @Override
+        public void onSuccess(ArrayList<String> downloadUrls) {
+            if (requestId != pictureRequestId) {
+                return;
+            }
+            showDownloadedPictures(downloadUrls);
+        }
+    }
+
+    /**
+     * Fills the picture slots and the grid adapter from the URLs of the current request.
+     */
+    private void showDownloadedPictures(ArrayList<String> downloadUrls) {
+        // Stored before initPictures runs, because initPictures reads this field
+        // for its count text and openPhotoPager sends it as the photo list.
+        imageUrls = downloadUrls;
+        initPictures(downloadUrls);
+
+        // The adapter lists the same URLs in mPictureRecycle, which showServiceEntity sets GONE
+        // and which is not made visible again in this class.
+        ImageViewListAdapter imageViewListAdapter = new ImageViewListAdapter(R.layout.item_image_list,
+                downloadUrls);
+
+        // Five columns; both scroll methods return false, so the grid never
+        // scrolls in either direction.
+        final int spanCount = 5;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(Utils.getApp(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        mPictureRecycle.setLayoutManager(gridLayoutManager);
+
+        mPictureRecycle.setAdapter(imageViewListAdapter);
+        // An item click only installs a click listener on the tapped item view, so
+        // the pager opens on the following tap of that item, starting at its
+        // adapter position.
+        imageViewListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotoPager(position);
+
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view comes from the base class; binding afterwards gives every @BindView field its
@@ -399,7 +437,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, so nothing may touch them after this point.
+        // Unbinding nulls the bound fields, so nothing may touch them after this point; advancing
+        // the request number first makes a picture download that answers later drop its result.
+        pictureRequestId++;
         unbinder.unbind();
     }
 
@@ -408,8 +448,8 @@
      * through Glide, and index 4 only reveals the fifth layout and gives it a click handler. For
      * example, seven URLs show images 0 to 3 plus the fifth layout opening the pager at 4, while
      * three URLs show only the first three slots and leave the rest INVISIBLE from the reset. The
-     * count text uses the imageUrls field, which the success callback sets to this same list
-     * before calling.
+     * count text uses the imageUrls field, which showDownloadedPictures sets to this same list
+     * before calling, and only for the latest request.
      */
     private void initPictures(ArrayList<String> imageUrls) {
         Logger.logInfo(ConsultationFragment.this, "initPicture");
